The settings screen tests follow a screen chain by reading whatever start happens to sit at the head of the activity queue, without waiting for it or checking where it points. The phone change test builds the modify screen with no intent at all, although settings started it with one. It also never checks that the modify screen led to the new-number screen. Refused inputs (a too-short number, mismatched passwords) are only checked by their toast. Each step of the chain should be built from the start the previous screen really made, should target the expected screen, and refused input should start nothing.

The tests share one helper for reading navigation, `started`. It polls until the shadow activity has a queued start and then returns only the class name of that start. That works for plain checks such as "logout leads to LoginActivity", but it gives the caller nothing to build the next screen from. So the phone change test throws the intent away. It asserts `started(setting)` equals ModifyPhoneActivity and then calls `Robolectric.buildActivity(ModifyPhoneActivity.class)` with no intent. Whatever extras settings puts on that start never reach the screen under test. A comment a few lines later says that building a screen from the intent the previous one started carries those extras over, and the test relies on exactly that for the next step. The first step quietly breaks the rule the test states.

The step from the modify screen to the new-number screen has the opposite problem. There the test does pass `shadowOf(modify).getNextStartedActivity()` straight into `buildActivity`, but it neither waits nor checks the target. If the modify screen started something else, the test would build NewPhoneActivity from an unrelated intent and carry on. If the modify screen started nothing, the intent would be null and the screen would be built as if launched bare. The step that hands the LocalBean over, `shadowOf(newPhone).getNextStartedActivity()`, is read the same way. If it came back null, the test would fail with a NullPointerException on `getSerializableExtra`, not with an assertion that names the missing screen.

The refused cases also leave a gap. When "1391234" is typed and the button tapped, the test only checks that the latest toast reads "您输入的手机号不对！". If the screen showed the toast but also queued a start to VerifyCodeActivity, that start would stay in the queue. The next read after "13912345678" would then take the intent from the refused attempt, and the test would go on with a LocalBean holding the wrong number. The `assertEquals("13912345678", ...getPhone())` would catch that particular case. A refused start that carried no LocalBean, though, would surface as a confusing null dereference. The password screen is similar: after "abcdef" and "abcdeg" the only check is the mismatch toast, and nothing says the screen stayed put.

The web page loop in `versionCheckAndWebPages` reads `getNextStartedActivity()` right after each page button. It assumes the queue is empty when the loop begins. The version refresh is asynchronous and only its label is polled, so if it queued any start, the help button's check would compare against that start instead. The mismatch would be reported as a wrong page rather than as an unexpected start from the version check.

I want one helper that waits for the next start, takes it off the queue, asserts that it targets a given activity class, and returns the whole intent. Then every step of the chain can be built from what was really started. Its first line is the same poll that `started` uses, so a screen that moves on only after a server reply is still waited for. A second helper asserts that nothing is queued. It uses `peekNextStartedActivity`, so it never consumes anything, and on failure its message names the unexpected target class.

I am leaving `started` as it is rather than changing its return type. The logout, cancel and verify-screen checks compare its string result with `assertEquals`, and those tests gain nothing from the intent. One option is to have `started` return an Intent and add `.getComponent().getClassName()` at each call site, but that touches lines that have nothing to fix. Another is to put the expected class inside `started` itself, which would make its existing assertions redundant. A separate helper keeps both uses readable.

With those helpers, the phone test builds ModifyPhoneActivity from `startedIntent(setting, ModifyPhoneActivity.class)`. That assertion replaces the old string comparison with the same check. The modify screen's start is taken the same way with NewPhoneActivity as the expected class, and the LocalBean start with VerifyCodeActivity. After the refused seven-digit number, `nothingStarted(newPhone)` pins down that the refusal really stops the flow. In the password test, after the mismatch, the screen must have queued nothing and must not be finishing. For that I need `assertFalse`, which is not imported yet.

In the web page loop, the read-then-assert pair becomes a single `startedIntent(setting, Html5Activity.class)`. The class check is the same, and the title check on the returned intent stays. Before the loop, once the label shows "已是最新版本", `nothingStarted(setting)` makes sure the up-to-date path queued no start that the first page read could mistake for its own.

Take the refused-number step as an example. Today, if tapping with "1391234" both toasted and started VerifyCodeActivity with an empty LocalBean, the toast assertion passes. The later `getNextStartedActivity()` returns that stale intent, and the test fails at `getPhone()` with a NullPointerException or a wrong number. With the new lines, `nothingStarted(newPhone)` fails right after the toast with "unexpected start of ...VerifyCodeActivity". When the screen behaves correctly, the queue is empty at that point, the second tap queues exactly one start, and `startedIntent` returns it after confirming its target.

For the first step, suppose settings starts ModifyPhoneActivity with an extra. Today the modify screen is built without it and may show empty fields or take a fallback path the user never sees. With the new lines it is built from that very intent, the same way the following screens already were.

There are edge cases. `startedIntent` still depends on `waitUntil` to bound the wait, so a screen that never moves on fails the way `started` already does, not with a null. `nothingStarted` is a snapshot. It is only meaningful where the app reacts synchronously to the tap, which holds for the local validation behind the mismatch toast and the short-number toast: both assert the toast text right after the click. For the version check it runs after the label has been polled to its final text, so the reply has already been handled.

No check is dropped. Every class comparison that existed before is still made, either through `started` or now inside `startedIntent`, and the toasts, titles, LocalBean phone and store values are asserted as before. The tests only become stricter about where each screen came from.

@@ -9,6 +9,7 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
     private static String started(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits like started, takes the next start off the queue, checks that it targets the expected
+     * screen and returns the whole intent, so the next screen can be built with its extras.
+     */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if the screen has queued any start. peek leaves the queue as it is, so a later read
+     * still sees what comes next.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent queued = shadowOf(activity).peekNextStartedActivity();
+        assertNull(queued == null ? null : "unexpected start of " + queued.getComponent().getClassName(), queued);
     }
 
     /**
@@ -135,15 +156,17 @@
         // up-to-date text.
         click(setting, R.id.btn_version_refresh);
         waitUntil(() -> "已是最新版本".equals(((TextView) setting.findViewById(R.id.tv_version)).getText().toString()));
+        // An up-to-date check starts nothing, so the first page read below cannot pick up a start
+        // left over from it.
+        nothingStarted(setting);
 
         // buttons and titles are parallel arrays: button i must open Html5Activity with titles[i]
-        // as its title extra, and each start is taken off the queue in turn.
+        // as its title extra, and each start is waited for and taken off the queue in turn.
         int[] buttons = {R.id.btn_help, R.id.btn_about, R.id.btn_ys_link};
         String[] titles = {"帮助反馈", "关于我们", "隐私协议"};
         for (int i = 0; i < buttons.length; i++) {
             click(setting, buttons[i]);
-            Intent page = shadowOf(setting).getNextStartedActivity();
-            assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+            Intent page = startedIntent(setting, Html5Activity.class);
             assertEquals(titles[i], page.getStringExtra("title"));
         }
     }
@@ -165,6 +188,9 @@
         type(pwd, R.id.et_pwd_sure, "abcdeg");
         click(pwd, R.id.btn_sure);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen.
+        nothingStarted(pwd);
+        assertFalse(pwd.isFinishing());
 
         type(pwd, R.id.et_pwd_sure, "abcdef");
         click(pwd, R.id.btn_sure);
@@ -177,21 +203,24 @@
     public void phoneIsChangedThroughTheVerifyCode() {
         SettingActivity setting = open();
         click(setting, R.id.btn_modify_phone);
-        assertEquals(ModifyPhoneActivity.class.getName(), started(setting));
-
-        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        // Each screen is built from the intent the previous screen really started, after checking
+        // its target, so whatever extras that screen put on it are carried over.
+        Intent toModify = startedIntent(setting, ModifyPhoneActivity.class);
+
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, toModify).setup().get();
         click(modify, R.id.btn_modify_phone);
-        // Building the next screen from the intent the modify screen started carries over whatever
-        // extras that screen put on it.
-        NewPhoneActivity newPhone = Robolectric.buildActivity(NewPhoneActivity.class, shadowOf(modify).getNextStartedActivity()).setup().get();
+        Intent toNewPhone = startedIntent(modify, NewPhoneActivity.class);
+        NewPhoneActivity newPhone = Robolectric.buildActivity(NewPhoneActivity.class, toNewPhone).setup().get();
         // A seven-digit number is refused with a toast. The eleven-digit one is accepted and
         // passed on inside a LocalBean extra.
         type(newPhone, R.id.et_new_phone, "1391234");
         click(newPhone, R.id.btn_modify_phone);
         assertEquals("您输入的手机号不对！", ShadowToast.getTextOfLatestToast());
+        // The refused number must not move on, or the start read below could be the wrong one.
+        nothingStarted(newPhone);
         type(newPhone, R.id.et_new_phone, "13912345678");
         click(newPhone, R.id.btn_modify_phone);
-        Intent next = shadowOf(newPhone).getNextStartedActivity();
+        Intent next = startedIntent(newPhone, VerifyCodeActivity.class);
         assertEquals("13912345678", ((LocalBean) next.getSerializableExtra("localBean")).getPhone());
 
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
